When a launch fails offline and the user later taps the snackbar's retry, the task can start without the calling screen ever learning of it, because the screen checked right after the first attempt. Let callers react to that late start, so they can show loading state.

The retry tap calls `launchForce()` on the same launcher and stops there. If the connection is back, `taskStarted` changes on the launcher, but nothing tells the code that built it. Callers read `isTaskStarted()` straight after launching: `ItemFragment` does so at the end of its chain, and `MyIClubScheduleFragment` branches on it. By the time someone taps retry, that check is long over, so whatever the screen does for a started task is probably skipped.

I want an optional `Runnable` on the launcher, set in the chain through `setOnRetryStarted`, and run from the click handler once the retry has started the task. Running it on every successful launch would be simpler to describe, but callers that already act on `isTaskStarted()` would then do their work twice. Asking them to poll the launcher is no better, since they have no moment at which to look. A plain `Runnable` is enough because there is nothing to pass along.

The handler has to test `taskStarted` after `launchForce()` returns, since a retry may itself be offline. `launch()` resets that flag first, so an earlier start cannot leak into the answer. Take a forced launch that is offline, then a tap with the network back: today the flag becomes true and the screen hears nothing; with the callback set, it runs once. If the first tap is still offline and the second is not, the first runs nothing, the snackbar returns, and the second runs it once. Without a callback, a tap does what it does now.

The tap may come after a fragment has gone away, so a callback that touches views should check for that itself. A test should pin three cases: a retry that starts the task runs the callback once, a retry that stays offline does not run it, and a direct launch that succeeds does not run it either.

@@ -29,6 +29,7 @@
 	private boolean taskStarted;
 	private String offlineMessage;
 	private ViewGroup offlineMessageViewGroupHolder = null;
+	private Runnable onRetryStarted = null;
 	private TaskType taskType;
 	private Context context;
 	private String action;
@@ -125,6 +126,16 @@
 
 	public TaskLauncher setOfflineMessageViewGroupHolder(ViewGroup v) {
 		this.offlineMessageViewGroupHolder = v;
+		return this;
+	}
+
+	/**
+	 * Runs after a tap on the snackbar's retry has started the task. By then the caller has
+	 * usually read isTaskStarted as false already, so this is its notice of the late start. It is
+	 * not run when launch or launchForce is called directly, nor when the retry is still offline.
+	 */
+	public TaskLauncher setOnRetryStarted(Runnable onRetryStarted) {
+		this.onRetryStarted = onRetryStarted;
 		return this;
 	}
 
@@ -179,6 +190,10 @@
                     // The retry reuses this launcher with force already set, so if the device is
                     // still offline the same snackbar appears again.
                     launchForce();
+                    // The caller's own isTaskStarted check ran before this tap, so tell it now.
+                    if (taskStarted && onRetryStarted != null) {
+                        onRetryStarted.run();
+                    }
                 }
             });
         }
